Profile fields are saved exactly as typed. A name, description, city or birthday string that carries stray leading or trailing spaces is stored on the server with that padding. Chinese input methods often insert full-width spaces, so this happens easily. The padded value then shows up misaligned everywhere the profile is displayed. It can also make a name look different from one that is otherwise identical.

Every attribute save should drop surrounding whitespace of any kind, including full-width spaces, before the value is sent. Inner spacing and the field keys must stay exactly as they are.

Each of the four setters builds a one-property `JsonObject` with a fixed key ("100", "101", "4" or "1"). It puts the caller's string in as the value and hands the serialized text to `postJsonRequest`. The string goes through untouched. The callers are edit screens for the name, description, city and birthday, and they probably pass the raw contents of a text field. Whatever whitespace the user leaves at either end therefore becomes part of the stored attribute.

A plain `String.trim()` would handle the common ASCII case, but it is not enough here. `trim()` removes only characters at or below U+0020. The ideographic space U+3000 that a Chinese IME produces lies far above that, so a name typed as "　新名字" would still be saved with its leading full-width space. `Character.isWhitespace` does report U+3000 as whitespace, as well as tabs, newlines and the ASCII space. I will scan inward from both ends with it and cut the string there.

The same stripping has to happen for all four fields. Adding it four times to four nearly identical setters would copy the bug surface along with it. I will route every setter through one private method that takes the key and the value, strips the value, builds the `JsonObject` and calls `postJsonRequest`. The keys stay literal at each call site, so the protocol the server relies on does not change. The public `StringFieldView` methods keep their names and signatures, and all existing calls still compile.

Null values need care, because the current behaviour must not change by accident. Today `addProperty(key, null)` produces `{"100":null}`. The stripping helper returns null for a null input, so that request still goes out exactly as before. I am not adding a guard, just leaving that path alone.

Interior whitespace is kept. Only the leading and trailing runs are removed, so "25/1/2000" or a description with spaces between words keeps its inner content. Characters that `Character.isWhitespace` does not count, such as the no-break space U+00A0, are also left in place. Surrogate halves of emoji are never whitespace, so a name that begins or ends with an emoji is not cut in the middle of a character.

An input made only of whitespace now strips to the empty string and is sent as `""`. Today it would be sent as the blank run itself. I think that is the honest outcome: the field is being set to nothing visible in either case. Refusing the request would be a separate behavioural decision, and the views would be left waiting for a callback.

Two examples show the difference. `setContent("  新名字　")` today sends `{"1":"  新名字　"}`. After the change it sends `{"1":"新名字"}`. `setHint(" hi ")` today sends `{"100":" hi "}` and afterwards `{"100":"hi"}`. Inputs without surrounding whitespace are unchanged. The existing test values "新名字", "喜欢唱歌", "杭州" and "25/1/2000" therefore produce the same JSON as before, and so does the formatted birthday string. The example comment in `setHint` and the class header, which says the given string is sent as the value, both need updating to say the value is stripped first.

A test should pin down several cases. ASCII padding is removed. Full-width U+3000 padding is removed. Inner spaces survive. A whitespace-only input becomes `""`. Null still serializes as JSON null. Each setter still uses its own key. The request text reaching `updateUserAttr` is the observable point to assert on, probably through a stubbed `UserAttrApi` if the test harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Saves one user attribute per call by sending a one-property JSON object to updateUserAttr on a
  * FeedbackGateway. Each of the four setters uses a fixed key ("100", "101", "4" or "1") with the
- * given string as value and passes the text to postJsonRequest. Success tells the ProfileView
+ * given string as value, after stripping leading and trailing whitespace (full-width spaces
+ * included), and passes the text to postJsonRequest. Success tells the ProfileView
  * objects to refreshProfile; failure passes the error code to showUnreadCount. No value is stored
  * here, so each call is a separate request.
  */
@@ -23,6 +24,33 @@
     public SettingsPresenter(ProfileView view) {
         super(view);
         model = new FeedbackGateway();
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 提交单个属性
+     */
+    private void postAttr(String key, String value) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(key, stripBlank(value));
+        postJsonRequest(jsonObject.toString());
     }
 
     /**
@@ -56,31 +84,23 @@
 
     @Override
     public void setHint(String hint) {
-        // Example: setHint("hi") sends {"100":"hi"}; Gson escapes quotes and other special
+        // Example: setHint(" hi ") sends {"100":"hi"}; Gson escapes quotes and other special
         // characters in the value.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("100", hint);
-        postJsonRequest(jsonObject.toString());
+        postAttr("100", hint);
     }
 
     @Override
     public void setTitle(String title) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("101", title);
-        postJsonRequest(jsonObject.toString());
+        postAttr("101", title);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("4", subtitle);
-        postJsonRequest(jsonObject.toString());
+        postAttr("4", subtitle);
     }
 
     @Override
     public void setContent(String content) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("1", content);
-        postJsonRequest(jsonObject.toString());
+        postAttr("1", content);
     }
 }
